The fund market page loses the user's place whenever its tabs are rebuilt. When the server menu replaces the temporary fixed tabs, the pager jumps to the menu's default tab even if the user has already moved to another tab that the new set also has. A tab requested through setSubFragmentIndex before the tabs exist is dropped by the fixed-tab build, and a requested tab does not survive the page being recreated. Rebuilds should keep the user on the tab they chose, and an early request should be honoured exactly once.

Today setupTabs decides which tab to open in two different ways depending on which set it builds, and neither way looks at what the user has done. The fixed path sets currentIndex = 0 and defaultIndex = currentIndex without condition. The menu path sets currentIndex and defaultIndex to the item whose type is "1" and whose id is 1, with the last match winning. The block at the end then moves the pager to currentIndex if it differs from the current item, or calls showIndexTab for 2457.

The comment on that last block says it applies a currentIndex stored earlier, for example by setSubFragmentIndex before the tabs existed. That is true only in a narrow case. setSubFragmentIndex writes currentIndex when viewPager or fragments is null, but the fixed path overwrites it with 0 right away. The menu path overwrites it whenever the menu has a default item. So a request such as setSubFragmentIndex(2), or the index-tab request 2457, made before the first build is lost as soon as the first build is the fixed set. When no menu item matches, the 2457 value stays in currentIndex and is acted on by that build, which can open the separate index list screen.

The second gap is that onPageSelected never records anything about the page the user reached. It updates the indicator, handles tips and events, and calls show and beforeHidden, but currentIndex stays at the value of the last build. The fixed tabs are only a stand-in while the menu request is pending. If the user swipes during that time and the server answer arrives, the menu path moves the pager to the menu's default tab. Suppose the user is on "板块" at position 2 of the fixed set, and the menu has the names "自选", "沪深", "板块" and "全球" with its default item at position 1. Under the present lines currentIndex becomes 1, which differs from the pager's current item 2, so the pager jumps to "沪深". The user did nothing, yet the page moves.

I remember the user's choice by tab name, not by position. Positions mean different things in the fixed set and in the server menu, so keeping currentIndex across builds would land the user on an unrelated tab. The name is the only thing the two sets share, and it is already in tabNames when the target is chosen. In the example above, "板块" is found at position 2 of the new set. That equals the current item, so the pager stays where it is and now shows the menu's fragment for "板块". If the new set has no tab of that name, the build falls back to the default as it does today.

An early request from setSubFragmentIndex is kept apart from currentIndex, in a pending index with a flag, so no build can overwrite it. A single helper decides the target for every build, in a fixed order. A waiting request comes first and is consumed when applied. Next comes the remembered tab name, if the new set has it. Last comes defaultIndex, used only if it lies in range and otherwise replaced by 0. With setSubFragmentIndex(2) called before the views exist, the present lines build the fixed set and stay on "分级" at 0. The new lines open "板块" at 2 and remember that name, so a later server menu that also has "板块" keeps it.

The pending request has three edge cases. The value 2457 is returned as it is, and the end block hands it to showIndexTab, which now remembers the index tab's name when it finds one. A negative request means the default tab, so the helper returns the default and clears the remembered name, which lets the later server menu apply its own default. A positive index past the end of the current set keeps waiting instead of being thrown away, because the first build is often the four fixed tabs and the request may belong to the longer server menu. Once setSubFragmentIndex is called with tabs present, any waiting request is cleared, because the newer call replaces it.

The menu path now only updates defaultIndex when an item matches. If none matches, defaultIndex keeps its earlier value, and the helper range-checks it. Before, a currentIndex left outside the range meant no selection at all. Now it means the fallback 0, which is clearer, and I correct the comment to say so.

The hard part is telling a user's choice apart from a selection that the rebuild causes. notifyDataSetChanged with POSITION_NONE probably clamps the pager's current item when the new set is shorter, and setCurrentItem at the end of setupTabs dispatches onPageSelected, probably synchronously. If those calls were recorded as choices, the temporary fixed tab "分级" would be remembered at the first build. A server menu that also has "分级" would then override the server's intended default, which is worse than today. So a rebuildingTabs flag is raised just after the early-return check in setupTabs and lowered after the selection block. onPageSelected remembers the position only while the flag is down. Explicit requests from setSubFragmentIndex and showIndexTab remember their tab directly. That covers the case where the requested tab is already the current item and no callback fires.

I lower the flag at the end without try/finally, because that would mean re-indenting the whole body of setupTabs. The only return in the method is the early one, and it comes before the flag is raised.

In setSubFragmentIndex, the negative branch clears the remembered name after setCurrentItem, not before. The onPageSelected call inside setCurrentItem would otherwise record the default as a user choice right after it was cleared. The in-range branch remembers the name before setCurrentItem. If the callback fires, it records the same name again, which does no harm.

Keeping the place across recreation belongs to the same purpose. onSaveInstanceState is empty at present. It now writes the remembered name, and the pending index if one is waiting, under two new keys. onCreate reads them back when savedInstanceState is not null. Because the fragment is retained, onCreate probably runs again only after the process is recreated, which is the case this is for. These keys are new, local instance state, so nothing existing depends on their format. The arguments key and the menu cache key stay as they are.

Callers see no change in signatures. setSubFragmentIndex keeps its behaviour once the tabs exist. The only difference is that a request made before then now takes effect instead of being lost. The factory that returns new MarketFundFragment() and the test that looks up the page by class are unaffected.

A test should cover four things. First, a request for tab 2 made before onActivityCreated leaves the pager on "板块" after the fixed build. Second, a 2457 request opens the index tab at 3 once, and a later menu response does not act on it again. Third, a swipe to "板块" followed by a menu response that contains "板块" keeps that tab rather than the menu default. Fourth, a negative request lets the menu's default win.

@@ -94,14 +94,35 @@
 	private MarketMenuVo menuVo;
 	private List<MenuItem> menuItems;
 	/**
-	 * Tab to select after a build; 2457 is treated as a request to open the index tab through
-	 * showIndexTab.
+	 * Tab to select after a build, chosen by resolveTargetIndex; 2457 is treated as a request to
+	 * open the index tab through showIndexTab.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Tab chosen when setSubFragmentIndex receives a negative index.
+	 * Tab chosen when setSubFragmentIndex receives a negative index, and by a build when neither a
+	 * waiting request nor the remembered tab applies.
 	 */
 	private int defaultIndex = 0;
+	/**
+	 * Name of the tab the user last chose, by swiping, tapping or setSubFragmentIndex. A build
+	 * opens the tab with this name when the new set has one, so replacing the temporary fixed tabs
+	 * with the server menu does not move the user. Null means no choice was made.
+	 */
+	private String selectedTabName;
+	/**
+	 * Index given to setSubFragmentIndex before the tabs existed. It waits while hasPendingIndex
+	 * is true and is cleared once a build applies it; an index past the end of a set keeps waiting
+	 * for a later, longer one.
+	 */
+	private int pendingIndex = 0;
+	private boolean hasPendingIndex = false;
+	/**
+	 * True while setupTabs replaces the pages, so page selections caused by the rebuild are not
+	 * taken for the user's choice.
+	 */
+	private boolean rebuildingTabs = false;
+	private static final String STATE_SELECTED_TAB = "market_fund_selected_tab";
+	private static final String STATE_PENDING_INDEX = "market_fund_pending_index";
 	/**
 	 * Read from the arguments; when true the menu is never requested and only the fixed tabs are
 	 * built.
@@ -126,6 +147,15 @@
 		if (bundle != null) {
 			ignoreServer = bundle.getBoolean(
 					"BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+		}
+		// Restores the remembered tab and any request still waiting, written by
+		// onSaveInstanceState, so a recreated page opens where the user left it.
+		if (savedInstanceState != null) {
+			selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+				pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+				hasPendingIndex = true;
+			}
 		}
 	}
 
@@ -207,13 +237,17 @@
 	/**
 	 * With ready true the fixed tab set is always built; with false the menu in menuVo is used if
 	 * it is valid. Returns early when the child manager is destroyed or the activity is gone,
-	 * because fragment transactions would then fail.
+	 * because fragment transactions would then fail. The tab opened afterwards is chosen by
+	 * resolveTargetIndex.
 	 */
 	private void setupTabs(boolean ready) {
 		if ((fragmentManager != null && fragmentManager.isDestroyed())
 				|| getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+
+		// Selections made by the pager while the pages are replaced are not the user's choice.
+		rebuildingTabs = true;
 
 		// 移除旧的子页面
 		if (fragments != null && fragmentManager != null
@@ -242,15 +276,14 @@
 			menuItems = menuVo.data.indexdb;
 			int size = menuItems.size();
 			tabNames = new String[size];
-			// The item with type "1" and id 1 becomes the current and default tab; if several
-			// match the last wins, and if none matches currentIndex keeps its earlier value, which
-			// is range-checked at the end.
+			// The item with type "1" and id 1 becomes the default tab; if several match the last
+			// wins, and if none matches defaultIndex keeps its earlier value, which
+			// resolveTargetIndex range-checks.
 			for (int i = 0; i < size; i++) {
 				tabNames[i] = menuItems.get(i).getName();
 				if ("1".equals(menuItems.get(i).getType())
 						&& 1 == menuItems.get(i).getId()) {
-					currentIndex = i;
-					defaultIndex = currentIndex;
+					defaultIndex = i;
 				}
 			}
 			fragments = new BaseFragment[tabNames.length];
@@ -274,8 +307,7 @@
 			// Fixed tabs: index 0 is a list fragment for the market looked up by name, followed by
 			// the HS, plate and index fragments.
 			tabNames = new String[] { "分级", "沪深", "板块", "指数" };
-			currentIndex = 0;
-			defaultIndex = currentIndex;
+			defaultIndex = 0;
 			fragments = new BaseFragment[tabNames.length];
 			Bundle bundle = new Bundle();
 			MarketVo marketVo = MarketManager.get().getMarketVoByName("分级基金");
@@ -285,6 +317,9 @@
 			fragments[2] = new MarketPlateFragment();
 			fragments[3] = new MarketIndexFragment();
 		}
+
+		// A waiting request wins, then the tab the user last chose, then the default.
+		currentIndex = resolveTargetIndex();
 
 		// titleHeader is only known after getTitle has run; children built earlier do not receive
 		// it.
@@ -324,6 +359,12 @@
 
 						@Override
 						public void onPageSelected(int position) {
+							// A page reached by the user is remembered so the next rebuild keeps
+							// it; pages selected while the tabs are rebuilt are not.
+							if (!rebuildingTabs) {
+								rememberTab(position);
+							}
+
 							// Keeps the indicator in step when the page is changed by swiping.
 							tabIndicator.setCurrentItem(position);
 							if (menuVo != null && menuItems != null
@@ -441,8 +482,8 @@
 		}
 
 
-		// Applies a currentIndex stored earlier, for example by setSubFragmentIndex before the
-		// tabs existed.
+		// Opens the tab chosen by resolveTargetIndex above: a request made by setSubFragmentIndex
+		// before the tabs existed, the tab the user last chose, or the default.
 		if (currentIndex != viewPager.getCurrentItem() && fragments != null) {
 			if (currentIndex >= 0 && currentIndex < fragments.length) {
 				viewPager.setCurrentItem(currentIndex, false);
@@ -450,6 +491,7 @@
 				showIndexTab();
 			}
 		}
+		rebuildingTabs = false;
 	}
 
 	/**
@@ -660,6 +702,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page reopens the same tab.
+		if (selectedTabName != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabName);
+		}
+		if (hasPendingIndex) {
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		}
 	}
 
 	/**
@@ -755,24 +804,31 @@
 	}
 
 	/**
-	 * Before the views and tabs exist, the index is only stored for setupTabs to apply. Afterwards
-	 * 2457 opens the index tab, an index in range selects that tab, and a negative index selects
-	 * the default. Any other index at or past the tab count is ignored.
+	 * Before the views and tabs exist, the index waits for the next setupTabs to apply it once;
+	 * rebuilds do not discard it. Afterwards 2457 opens the index tab, an index in range selects
+	 * and remembers that tab, and a negative index selects the default and forgets the remembered
+	 * tab. Any other index at or past the tab count is ignored.
 	 */
 	@Override
 	public void setSubFragmentIndex(int index) {
 		if (viewPager == null || fragments == null) {
-			currentIndex = index;
+			pendingIndex = index;
+			hasPendingIndex = true;
 			return;
 		}
+		// A request made once the tabs exist replaces any one still waiting for a longer set.
+		hasPendingIndex = false;
 		if (2457 == index) {
 			showIndexTab();
 		} else if (index >= 0 && index < fragments.length) {
 			currentIndex = index;
+			rememberTab(currentIndex);
 			viewPager.setCurrentItem(currentIndex, false);
 		} else if (index < 0) {
 			currentIndex = defaultIndex;
 			viewPager.setCurrentItem(currentIndex, false);
+			// Cleared after the page change, whose callback would otherwise remember the default.
+			selectedTabName = null;
 		}
 	}
 
@@ -794,6 +850,8 @@
 			}
 		}
 		if (isContainIndex) {
+			// An explicit request, so it is remembered even during a rebuild.
+			rememberTab(currentIndex);
 			viewPager.setCurrentItem(currentIndex, false);
 		} else {
 			Bundle bundle = new Bundle();
@@ -805,4 +863,62 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Picks the tab a build opens, from the tabNames just built. A request waiting from
+	 * setSubFragmentIndex wins and is consumed when it applies: 2457 is returned for showIndexTab,
+	 * a negative index gives the default and forgets the remembered tab, and an index past the end
+	 * keeps waiting. Next comes the tab with the remembered name, then defaultIndex if it is in
+	 * range, else 0.
+	 */
+	private int resolveTargetIndex() {
+		int count = tabNames == null ? 0 : tabNames.length;
+		int fallback = (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : 0;
+		if (hasPendingIndex) {
+			if (2457 == pendingIndex) {
+				hasPendingIndex = false;
+				return 2457;
+			}
+			if (pendingIndex < 0) {
+				hasPendingIndex = false;
+				selectedTabName = null;
+				return fallback;
+			}
+			if (pendingIndex < count) {
+				hasPendingIndex = false;
+				rememberTab(pendingIndex);
+				return pendingIndex;
+			}
+			// Past the end of this set; kept for a later, longer set such as the server menu.
+		}
+		int named = findTabByName(selectedTabName);
+		if (named >= 0) {
+			return named;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Position of the first tab with the given name, or -1 when there is none.
+	 */
+	private int findTabByName(String name) {
+		if (name == null || tabNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			if (name.equals(tabNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the name of the tab at the position so later builds reopen it.
+	 */
+	private void rememberTab(int position) {
+		if (tabNames != null && position >= 0 && position < tabNames.length) {
+			selectedTabName = tabNames[position];
+		}
+	}
 }
